When an account in the P2P account list response carries values as attributes on its opening P2PAccount tag, those values are dropped. Only child elements reach the account. Attribute values should be read the same way as child fields, so no account data is silently lost.

When onStartElement meets a P2PAccount tag, it creates a fresh P2PAccountParser and starts it. The attributes of that opening tag are ignored. Only later opening tags are forwarded, and field values reach the account only through onEndElement calling accountParser.parseAccountField(tag, data) with the text of child elements. A response such as <P2PAccount accountId="123"><nickname>Savings</nickname></P2PAccount> therefore gives an account with the nickname set but no accountId. Nothing is logged, because the attribute never reaches any code.

The account parser already has one entry point that maps a name and a value onto an account field: parseAccountField. I want to feed each attribute of the opening P2PAccount tag through that same method. An attribute then behaves exactly like a child element of the same name, and this parser needs no knowledge of the account's field names. Forwarding the Attributes object through accountParser.onStartElement would be the wrong route, because that path is for child tags and would also present the P2PAccount tag itself to the account parser. A small private helper right after the parser is created keeps onStartElement readable.

Each attribute goes in its own try, logged through AppUtils.logError just as onEndElement does. One bad attribute then does not stop the remaining ones or the element's body. The helper uses the attribute's local name and falls back to the qualified name when the local name is empty, as it is when the SAX parser is not namespace-aware. A null Attributes object is tolerated. Because everything happens inside the !beginError(tag) branch, attributes of elements inside an open Error are still skipped. If a child element repeats an attribute's name, the child is parsed later and its value wins, which seems the right precedence. Attribute names that match no account field are probably ignored by parseAccountField, as unknown child tags already are.

A test should parse a list whose P2PAccount has an attribute and no child element for that field, and assert the field is set. With the example above, the nickname is still "Savings" and the accountId becomes "123" instead of being lost. A second case should check that an attribute whose value fails to parse still leaves the account added to accountList.

@@ -29,8 +29,31 @@
             if (tag.equalsIgnoreCase("P2PAccount")) {
                 accountParser = new P2PAccountParser();
                 accountParser.onStartDocument();
+                parseAccountAttributes(attributes);
             } else if (accountParser != null) {
                 accountParser.onStartElement(uri, tag, qName, attributes);
+            }
+        }
+    }
+
+    /**
+     * Hands each attribute of an opening P2PAccount tag to the account parser as if it were a
+     * child field, so values sent as attributes are not lost. A bad attribute is logged and the
+     * remaining ones are still read.
+     */
+    private void parseAccountAttributes(Attributes attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getLocalName(i);
+            if (name == null || name.length() == 0) {
+                name = attributes.getQName(i);
+            }
+            try {
+                accountParser.parseAccountField(name, attributes.getValue(i));
+            } catch (final Exception e) {
+                AppUtils.logError(getClass().getName(), e.getMessage());
             }
         }
     }
